When a message from the band cannot be decoded, carries an unknown id, or makes its handler throw, SWRxManager only writes a log line and the Callback hears nothing. The setup flow advances on those callbacks, so it cannot tell a lost response from one still on its way, and has no basis for retrying or showing an error. Let the callback learn that a message failed, whether it was unreadable, unknown or failed in handling, and in the last case which response was affected. Existing callback implementations must compile and behave as before, and exceptions must still not reach the caller.

Today handle does everything inside one try block: it decodes the bytes, picks a branch by gearData.messageID, runs the handler and calls the matching Callback method. The catch at the bottom takes any Exception from any of those steps, logs "handle: exception occurs" with the message, prints the stack trace and returns. An unknown id takes the else branch, which logs "handle: unknown message received" and also returns. In all these cases, except an exception thrown by the Callback method itself, the callback receives nothing.

That silence matters because of what the callback is for. SWManager keeps an SWRxManager.Callback object and passes it to handle with each byte array, and its methods move setup forward by sending the next request or updating state. If the device status response fails to store, onDeviceStatusRes never fires and nothing tells SWManager that the answer arrived and was lost. From its side, that looks the same as a band that has not answered yet.

The cause is that the single catch has no record of how far the message got. By the time it runs, a decoding error, a handler error and an exception thrown by the callback itself all look alike. Calling a failure method from that catch would therefore be wrong in one case: if onSyncInitSettingRes threw after its handler had finished, the callback would be told that a response failed although the handler had completed normally. I need to separate work on the message from delivery of the result.

So I split the job in two. A private process function decodes and handles the message and returns the Callback call that should follow, as a value of type Callback.() -> Unit. The public handle function obtains that value and then invokes it on the callback in its own small try block. Because process always returns exactly one such call, every message leads to one attempted notification, unless something throws an Error, which neither the present catch nor the new ones intercept.

For this to read well, each handler returns its own notification. handleDeviceStatusRes returns a lambda that calls onDeviceStatusRes, handleSyncInitRes one that calls onSyncInitSettingRes, and handleUserAgreementRes one that calls onUserAgreementRes. handleWatchInfoRes stops returning the bare Boolean and returns a lambda that passes isInitialized to onWatchInfoRes. These functions are private, so their changed return types touch nobody outside the class.

I considered wrapping each branch in its own try and leaving the handlers alone. That would repeat the logging and the failure report four times, and the callback call would still have to sit outside each of those blocks. Having handle return a result instead would also be possible, but the callback is already the channel through which the outcome of a message travels, and a second channel would leave SWManager combining two sources for one event.

To know what failed, process keeps a local variable that starts as Failure.UNREADABLE and is set to the value for the response just before its handler runs. If createFromByteArray throws, or reading messageID fails, the variable is still UNREADABLE. If a handler throws, it names that response. The catch logs as before and returns a notification for whatever the variable holds. The else branch keeps its log line and returns one for UNKNOWN_MESSAGE.

Take bytes that decode to message id 2 while setDeviceStatusResponse throws. At present the exception is logged and no callback method is called. With the new code the same log line is written, and then the callback receives onMessageFailed(Failure.DEVICE_STATUS). If the same message is stored without trouble, the callback receives onDeviceStatusRes after the store, exactly as it does now.

Take a message with id 7. The present code logs that it is unknown and stops there. The new code logs the same text and calls onMessageFailed(Failure.UNKNOWN_MESSAGE). For a byte array that cannot be decoded at all, the present result is only the exception log, while the new result adds onMessageFailed(Failure.UNREADABLE). A watch info message with id 1 whose flag is true still ends in onWatchInfoRes(true).

Compatibility rests on onMessageFailed having an empty body in the interface. The callback object in SWManager therefore keeps compiling without overriding it, and until someone does override it, a failed message has the same effect there as today. The signature of handle and its Unit result stay as they are, so the existing call needs no change. Deciding whether to retry or show an error belongs to SWManager and is a separate step.

An exception thrown by a callback method keeps its present treatment: it is logged with the same text, its stack trace is printed, and it goes no further. I deliberately do not turn it into an onMessageFailed call, since the message itself was dealt with and the object that just threw is the one that would be called again. The same block also covers an onMessageFailed override that throws, so the new method cannot let an exception escape.

One limit deserves a sentence in the documentation of Failure. A handler can throw after doing part of its work: handleUserAgreementRes sends its broadcast as its last step, so if that call throws, whatever the handler did earlier remains done. Failure.USER_AGREEMENT therefore means that handling did not finish, not that nothing was stored. Undoing partial work would be a different and riskier change, so I only state the fact.

Several comments would become false and have to move with the code. The header says that watch info is the only case whose handler returns a value, the comment above the when says that no callback fires for other ids, and the one in the catch says that the callback is not invoked. Each should describe the new flow, because a maintainer relies on them to know which exceptions are reported and which are merely logged.

A test should use a recording Callback and pin down that every message produces exactly one call. It should cover ids 1 to 4 with working handlers, each of those four with a handler that throws, an unknown id, and undecodable bytes, checking the Failure value in the failing cases. Two more cases matter: a callback method that throws must not lead to onMessageFailed and must not throw out of handle, and a Callback without an override must pass through a failure quietly. The handlers use shared helpers such as OOBEDataHelper.getInstance(), so these tests probably need static mocking.

@@ -2,8 +2,8 @@
  * Decodes raw bytes from the band into a message and routes it by message id to a handler that
  * stores or acts on its data, then to the matching Callback method. SWManager passes its receiver
  * callback into handle, so the handler runs before the callback and the callback sees data already
- * stored. Watch info is the only case whose handler returns a value, the initialized flag
- * forwarded to onWatchInfoRes.
+ * stored. Each handler returns the Callback call to make once it has finished. A message that
+ * cannot be decoded, recognised or handled ends in onMessageFailed instead.
  */
 package com.samsung.wearable.hostmanager.oobe.main
 
@@ -24,19 +24,23 @@
 ) {
     private val mTag = "SWRxManager:${deviceId.takeLast(5)}"
 
-    private fun handleDeviceStatusRes(mData: SAMessageData) {
+    private fun handleDeviceStatusRes(mData: SAMessageData): Callback.() -> Unit {
         SWLog.i(mTag, "handleDeviceStatusRes: invoked")
 
         OOBEDataHelper.getInstance().setDeviceStatusResponse(deviceId, mData, context)
+
+        return { onDeviceStatusRes() }
     }
 
-    private fun handleSyncInitRes(mData: SAMessageData) {
+    private fun handleSyncInitRes(mData: SAMessageData): Callback.() -> Unit {
         SWLog.i(mTag, "handleSyncInitRes: invoked")
 
         OOBEDataHelper.getInstance().setSyncInitSettingsData(deviceId, mData, context)
+
+        return { onSyncInitSettingRes() }
     }
 
-    private fun handleUserAgreementRes(mData: SAMessageData) {
+    private fun handleUserAgreementRes(mData: SAMessageData): Callback.() -> Unit {
         SWLog.i(mTag, "handleUserAgreementRes: invoked")
 
         val bandInfoMgr = BandInfoManager.getInstance()
@@ -66,9 +70,11 @@
         val intent = Intent("com.samsung.android.wearable.action.EULA_ACCEPTED")
         intent.setPackage("com.samsung.wearable.fit3plugin")
         BroadcastHelper.sendBroadcast(context, intent)
+
+        return { onUserAgreementRes() }
     }
 
-    private fun handleWatchInfoRes(mData: SAMessageData): Boolean {
+    private fun handleWatchInfoRes(mData: SAMessageData): Callback.() -> Unit {
         SWLog.i(mTag, "handleWatchInfoRes: invoked")
 
         val isInitialized = OOBEDataHelper.getInstance()
@@ -79,11 +85,28 @@
 
         SWLog.i(mTag, "handleWatchInfoRes: ending with [isInitialized ? $isInitialized]")
 
-        return isInitialized
+        return { onWatchInfoRes(isInitialized) }
     }
 
+    private fun failed(failure: Failure): Callback.() -> Unit = { onMessageFailed(failure) }
+
     fun handle(byteArray: ByteArray, callback: Callback) {
+        val reply = process(byteArray)
         try {
+            callback.reply()
+        } catch (e: Exception) {
+            // Thrown by the callback itself after the message was dealt with, so it is only
+            // logged: it is not reported as a failed message and does not reach the caller.
+            SWLog.e(mTag, "handle: exception occurs [${e.message}]")
+            e.printStackTrace()
+        }
+    }
+
+    // Decodes and handles the message, and returns the one Callback call that should follow.
+    private fun process(byteArray: ByteArray): Callback.() -> Unit {
+        // what to report if the current step throws
+        var failure = Failure.UNREADABLE
+        return try {
             // convert data in bytes to gearData
             val gearData = SAMessageData.createFromByteArray(
                 byteArray,
@@ -93,33 +116,35 @@
             SWLog.i(mTag, "handle: invoked with [msg_id = ${gearData.messageID}]")
 
             // Ids 1 to 4 map to watch info, device status, sync init settings and user agreement;
-            // any other id is only logged and no callback fires.
+            // any other id is logged and reported as unknown.
             when (gearData.messageID) {
                 1 -> {
-                    callback.onWatchInfoRes(handleWatchInfoRes(gearData))
+                    failure = Failure.WATCH_INFO
+                    handleWatchInfoRes(gearData)
                 }
                 2 -> {
+                    failure = Failure.DEVICE_STATUS
                     handleDeviceStatusRes(gearData)
-                    callback.onDeviceStatusRes()
                 }
                 3 -> {
+                    failure = Failure.SYNC_INIT_SETTING
                     handleSyncInitRes(gearData)
-                    callback.onSyncInitSettingRes()
                 }
                 4 -> {
+                    failure = Failure.USER_AGREEMENT
                     handleUserAgreementRes(gearData)
-                    callback.onUserAgreementRes()
                 }
                 else -> {
                     SWLog.i(mTag, "handle: unknown message received")
+                    failed(Failure.UNKNOWN_MESSAGE)
                 }
             }
         } catch (e: Exception) {
-            // A parse failure or an exception in a handler ends here after logging, so the
-            // callback for that message is not invoked and the exception does not reach the
-            // caller.
+            // A parse failure or an exception in a handler ends here. The callback is told which
+            // of them it was, and the exception does not reach the caller.
             SWLog.e(mTag, "handle: exception occurs [${e.message}]")
             e.printStackTrace()
+            failed(failure)
         }
     }
 
@@ -132,5 +157,24 @@
         fun onSyncInitSettingRes()
         fun onUserAgreementRes()
         fun onWatchInfoRes(isInitialized: Boolean)
+
+        /**
+         * Called instead of the methods above when a message could not be processed. Does nothing
+         * unless overridden.
+         */
+        fun onMessageFailed(failure: Failure) {}
+    }
+
+    /**
+     * Why a message did not lead to its own Callback method. The last four values name the
+     * response whose handler threw; that handler may have done part of its work before.
+     */
+    enum class Failure {
+        UNREADABLE,
+        UNKNOWN_MESSAGE,
+        WATCH_INFO,
+        DEVICE_STATUS,
+        SYNC_INIT_SETTING,
+        USER_AGREEMENT
     }
 }
